When a contact is merged from several accounts, the same phone number is often stored once per account. The phone list built for a contact then shows that number two or three times, sometimes under different labels, only because of formatting such as "(650) 555-0100" versus "650-555-0100". Users see repeated entries and may pick the one that is not marked as the default. The list for a contact should show each number once, keep the first label in the current order, and still show as the default any number that is the default in any of its copies.

Today getEntries queries the Phone data table for every row whose contact_id equals the given id and turns each usable row into a NumberRecord2. A row is dropped only when its raw number is empty, when PhoneParserProvider.createParser returns a parser that reports isEmpty, or when reading the row throws and the per-row catch logs it. Nothing compares a row with the ones already collected. Every row that passes those checks reaches numbers.add(record), so the list always has one entry per surviving data row.

The query keys on contact_id, which is the aggregate contact. When two raw contacts are joined into one aggregate, both raw contacts' phone rows come back. Synced accounts commonly hold the same number in slightly different formatting. Each copy gets its own record, its own _id in contactId and maybe its own type label. Only the copy with a non-zero is_super_primary gets rcExtension set to true.

I want to collapse those copies. The comparison needs a key that ignores formatting only. I build it from the raw numberStr by keeping letters and digits, with letters upper-cased so vanity numbers still compare, plus '+', '*' and '#', which change what gets dialed. Spaces, dashes, dots and parentheses are dropped. If nothing is left, the trimmed raw string is the key, so odd values still compare with themselves and are not all merged under an empty key. I do not try to treat "+1 650 555 0100" and "650 555 0100" as equal. Deciding that needs country rules, and the only parser call this code already makes is isEmpty, so I would be guessing at an API. Formatting-only duplicates are the common case and are safe to merge.

The lookup is a HashMap from key to the record already kept, declared next to the result list. This keeps the whole pass linear and needs only java.util, which the code already uses for ArrayList and List. The check sits just before numbers.add, after all columns are read. By then the row's is_super_primary is known. When a later copy is the default, I set rcExtension on the record that was kept and skip the copy. That way the user's default number never disappears from the list just because a non-default copy came first in provider order. The comment claiming that only the super-primary row sets rcExtension becomes false, so I rewrite it to describe the flag moving to the kept record.

The first row in provider order wins for everything else: its label text, its contactId and modified, its updatedAt and its lookup value in label. I considered preferring the super-primary copy's fields. That would reorder results relative to the cursor and change which _id callers see, which is more than the task asks. Keeping the first row preserves today's ordering of the first occurrences exactly.

The `continue` for a duplicate sits inside the per-row try, exactly like the existing `continue` for an empty parse, so the loop just moves on to the next row. Rows with an empty number never reach the key computation, so numberKey always gets a non-empty string. A row whose parser reports empty is still dropped before it can claim a key. A later valid copy of the same number therefore still appears.

Take rows "(650) 555-0100" with type 2 and is_super_primary 0, then "650-555-0100" with type 3 and is_super_primary 1. Today the list has two records, one labeled from phone_tag_mobile with rcExtension unset and one from phone_tag_work with rcExtension true. With the new lines both map to key "6505550100". The list has one record labeled from phone_tag_mobile, carrying the first row's _id, with rcExtension true. A contact with "555-0100" and "555-0199" still yields two records, since the keys "5550100" and "5550199" differ.

A test should stub the Phone cursor and pin several cases. Formatting-only duplicates collapse to the first row. A later super-primary duplicate moves rcExtension onto the kept record. Numbers differing only by a leading '+' or country code stay separate. A row whose number parses as empty does not stop a later valid copy from appearing. Distinct numbers keep their original relative order.

@@ -21,7 +21,9 @@
 import com.ixlevan.android.phone.PhoneParserProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactProxy20 extends ContactProxy {
     /**
@@ -203,9 +205,34 @@
         return number;
     }
 
+    /**
+     * Reduces a raw number to the characters that identify it, so "(650) 555-0100" and
+     * "650-555-0100" give the same key. Letters are kept upper-cased for vanity numbers, and
+     * '+', '*' and '#' are kept because they change what is dialed. If nothing is left the
+     * trimmed raw string is used.
+     */
+    private static String numberKey(String numberStr) {
+        StringBuilder key = new StringBuilder(numberStr.length());
+        for (int i = 0; i < numberStr.length(); i++) {
+            char ch = numberStr.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                key.append(Character.toUpperCase(ch));
+            } else if (ch == '+' || ch == '*' || ch == '#') {
+                key.append(ch);
+            }
+        }
+        if (key.length() == 0) {
+            return numberStr.trim();
+        }
+        return key.toString();
+    }
+
     @Override
     public List<ContactMatchData.NumberRecord2> getEntries(final Context context, long id) {
         List<ContactMatchData.NumberRecord2> numbers = new ArrayList<ContactMatchData.NumberRecord2>();
+        // Kept records by formatting-free number, used to collapse copies of one number that
+        // several raw contacts of the aggregate store.
+        Map<String, ContactMatchData.NumberRecord2> seen = new HashMap<String, ContactMatchData.NumberRecord2>();
 
         // A negative id returns the empty list without querying, while id 0 is still queried.
         if (id < 0) {
@@ -252,8 +279,9 @@
                                 }
                             }
 
-                            // A non-zero is_super_primary marks the contact's default number; only
-                            // that row sets rcExtension to true.
+                            // A non-zero is_super_primary marks the contact's default number. When
+                            // that row duplicates a number already kept, the flag moves to the kept
+                            // record instead.
                             if (c.getInt(2) != 0) {
                                 record.rcExtension = true;
                             }
@@ -265,6 +293,17 @@
                             record.label = c.getString(6);
                             record.modified = (record.contactId);
 
+                            // The same number stored by several raw contacts comes back once per
+                            // row; only the first row in provider order is kept.
+                            String key = numberKey(numberStr);
+                            ContactMatchData.NumberRecord2 kept = seen.get(key);
+                            if (kept != null) {
+                                if (record.rcExtension) {
+                                    kept.rcExtension = true;
+                                }
+                                continue;
+                            }
+                            seen.put(key, record);
                             numbers.add(record);
                         }
                     } catch (Throwable e) {
